The following item trusts its target point without checking it. A point with an infinite coordinate turns the item's motion into NaN on the next tick. A NaN coordinate leaves the item braking forever toward nowhere. A saved entry that has TargetX but lacks TargetY or TargetZ loads as zeros, so the item flies toward the bottom of the world.

Callers should get a clear error that names the bad axis and value when they pass such a point. Ticking and loading should never steer toward, save or restore a broken point, and should never crash the world over one.

Today `setTarget` copies any three doubles into `targetX`, `targetY` and `targetZ` and sets `hasTarget`. Both constructors go through it: the fixed-point one directly, and the entity one with the followed entity's middle. The tick method also refreshes the point through it every tick while the followed entity lives. Nothing along this path asks whether the numbers are usable. The steering code then divides by `dist` and compares `dist > 0.5`, and both of those behave badly with non-finite input.

Two examples show the damage. First, take a point of (+Infinity, 64, 0). Then dx is +Infinity and dist is +Infinity, so `dist > 0.5` holds. Speed is min(0.3, Infinity) = 0.3, and dx / dist is Infinity / Infinity, which is NaN. The x motion becomes 0.5·mx + NaN, which is NaN, and `func_213317_d` stores that. Second, take a point of (NaN, 64, 0). Then dist is NaN and `dist > 0.5` is false, so the else branch halves the motion every tick. The item is never sent anywhere, and it keeps braking toward a point that does not exist. Neither case throws, so whoever passed the bad value never learns about it.

Loading has its own gap. `func_70037_a` checks only that "TargetX" is present and then reads all three keys. If a tag holds TargetX = 100.5f and nothing else, the missing keys read as 0, and the item heads for (100.5, 0.0, 0.0). Saved data can also hold a NaN float, and today that gets restored as a NaN target.

I want errors to be treated differently depending on where they come from. A caller who hands `setTarget` or a constructor a non-finite coordinate has made a programming mistake. That call should fail at once with an `IllegalArgumentException` whose message names the axis and the value, for example "Target x must be a finite number, got Infinity". Ticking and loading are different. Throwing from `func_70071_h_` would stop the world tick, and throwing from `func_70037_a` would keep a chunk's entity from loading. Those paths should abandon the bad point quietly and carry on.

I need two small private helpers. `requireFinite(axis, value)` throws with the message above. `isFinitePoint(x, y, z)` is a plain check used by the forgiving paths. `setTarget` runs `requireFinite` on x, y and z in that order, so the first bad axis is the one reported. For finite input the three field writes and `hasTarget = true` stay as they are. I also document the new `@throws` on `setTarget` and on both constructors. The entity constructor can now throw too, if the entity's position is broken. I think that is correct, because spawning an item that chases a NaN position is a bug in the caller.

In the tick, the followed entity's middle is computed into locals first. If the point is finite it goes through `setTarget` as before. If not, the entity is dropped the same way a dead entity is, and the last good point stays the target. This mirrors the existing handling of death, and it keeps one broken entity from crashing the server through the new throw in `setTarget`.

The target fields are public, so code can still write a NaN or an infinity into them without calling `setTarget`. To cover that, the tick checks `isFinitePoint` on the stored point after the refresh and before steering. If the point is broken, it clears `hasTarget`, and the item falls back to moving as a plain special item. That is exactly how it moves before any target is set. I prefer this to resetting the fields to some default, because any default would be an invented destination. I also update the field comment so it says that a non-finite point is abandoned on the next tick and not saved.

Saving gets the same guard. The write block runs only when `hasTarget` holds and the point is finite. Otherwise a direct field write made between two ticks could still reach the NBT. The stored format stays the same: three float keys, written together. I use the same finiteness check on the load side.

Loading now requires all three keys and a finite point before it calls `setTarget`. Presence is still tested with `func_74764_b`, as the file already does, and values are still read with `func_74760_g`. A partial or corrupt entry leaves `hasTarget` as it was, which for a freshly loaded entity is false. Because loading calls `setTarget` only after `isFinitePoint` has passed, `setTarget` can never throw during load.

Some behaviour deliberately stays the same. A tag with no TargetX is skipped exactly as before. A full, finite point loads exactly as before, with the same float-to-double widening. I considered falling back to zero for a missing key, which is what happens today by accident. I rejected it because zero is a real coordinate, and steering toward y = 0 sends the item into the void.

The edge cases need care. `Double.isFinite` rejects NaN and both infinities and accepts every real coordinate, including negatives and zero. A float read from NBT widens to a double of the same finiteness, so checking the widened values is exact. A followed entity whose height is finite but whose x is NaN loses only that entity, and the previous point survives. If there was no previous point, `hasTarget` stays false and the item just hovers. A NaN target set through the public fields no longer produces endless braking, because after one tick the item stops steering.

A test should pin down several things. `setTarget(Double.POSITIVE_INFINITY, 64, 0)` should throw, with a message naming x and Infinity. `setTarget(1, Double.NaN, 2)` should name y. A finite call should leave the fields exactly as passed. Loading a tag with only TargetX = 100.5f should leave the item without a target. Loading all three finite floats should restore them. Setting `targetX` to NaN directly and ticking once should clear the target and never produce NaN motion. Saving after that should write no Target keys.

@@ -24,7 +24,8 @@
     /** Followed entity; while it lives, the target point moves with it. */
     public Entity target = null;
     /**
-     * The target point; it is used only once hasTarget is set.
+     * The target point; it is used only once hasTarget is set. A point that is not finite, for
+     * example one written straight into these fields, is abandoned on the next tick and not saved.
      */
     public double targetX, targetY, targetZ;
     /**
@@ -36,6 +37,9 @@
         super(type, world);
     }
 
+    /**
+     * @throws IllegalArgumentException if target is not null and its middle is not a finite point
+     */
     public EntityFollowingItem(World world, double x, double y, double z, ItemStack stack, Entity target) {
         super(ConfigEntities.FOLLOWING_ITEM.get(), world, x, y, z, stack);
         this.target = target;
@@ -45,12 +49,24 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if tx, ty or tz is NaN or infinite
+     */
     public EntityFollowingItem(World world, double x, double y, double z, ItemStack stack, double tx, double ty, double tz) {
         super(ConfigEntities.FOLLOWING_ITEM.get(), world, x, y, z, stack);
         setTarget(tx, ty, tz);
     }
 
+    /**
+     * Sets the point the item steers toward.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite, since such a point
+     *         would turn the item's motion into NaN or leave it braking toward nowhere
+     */
     public void setTarget(double x, double y, double z) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
         this.targetX = x;
         this.targetY = y;
         this.targetZ = z;
@@ -61,11 +77,25 @@
     public void func_70071_h_() {
         if (target != null) {
             if (target.func_70089_S()) {
-                setTarget(target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() / 2.0, target.func_226281_cx_());
+                double fx = target.func_226277_ct_();
+                double fy = target.func_226278_cu_() + target.func_213302_cg() / 2.0;
+                double fz = target.func_226281_cx_();
+                if (isFinitePoint(fx, fy, fz)) {
+                    setTarget(fx, fy, fz);
+                } else {
+                    // An entity with a broken position cannot be followed; throwing here would stop
+                    // the world tick, so it is dropped and the last good point stays the target.
+                    target = null;
+                }
             } else {
                 // A dead entity is dropped, but the point it last had remains the target.
                 target = null;
             }
+        }
+        if (hasTarget && !isFinitePoint(targetX, targetY, targetZ)) {
+            // The public fields can be set without setTarget; a non-finite point is abandoned
+            // rather than steered toward, and the item moves as a plain special item again.
+            hasTarget = false;
         }
         if (hasTarget) {
             double dx = targetX - func_226277_ct_();
@@ -95,7 +125,7 @@
     @Override
     public void func_213281_b(CompoundNBT nbt) {
         super.func_213281_b(nbt);
-        if (hasTarget) {
+        if (hasTarget && isFinitePoint(targetX, targetY, targetZ)) {
             // Written only when a point exists, and stored as floats, so distant coordinates lose
             // precision.
             nbt.func_74776_a("TargetX", (float) targetX);
@@ -107,9 +137,31 @@
     @Override
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
-        // The presence of TargetX tells whether a point was saved.
+        // The presence of TargetX tells whether a point was saved. The point is only restored when
+        // all three coordinates are present and finite; a partial or corrupt point is ignored
+        // rather than read as zeros or allowed to stop the entity from loading.
         if (nbt.func_74764_b("TargetX")) {
-            setTarget(nbt.func_74760_g("TargetX"), nbt.func_74760_g("TargetY"), nbt.func_74760_g("TargetZ"));
+            if (nbt.func_74764_b("TargetY") && nbt.func_74764_b("TargetZ")) {
+                float tx = nbt.func_74760_g("TargetX");
+                float ty = nbt.func_74760_g("TargetY");
+                float tz = nbt.func_74760_g("TargetZ");
+                if (isFinitePoint(tx, ty, tz)) {
+                    setTarget(tx, ty, tz);
+                }
+            }
         }
     }
+
+    /**
+     * Rejects one coordinate of a target point, naming the axis and value, when it is not finite.
+     */
+    private static void requireFinite(String axis, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Target " + axis + " must be a finite number, got " + value);
+        }
+    }
+
+    private static boolean isFinitePoint(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
